When the debug build writes a long message to logcat, it arrives cut off. logcat keeps only about four thousand bytes per entry and discards the rest. Because a throwable's stack trace is placed after the message text, the trace is what goes missing first, and that is usually the part we need. Text in Chinese reaches the limit at about a third of the character count. We want long messages to appear in full under the same tag and priority, broken at line ends where possible. Messages that fit today should look exactly as they do now.

The debug printer ends in a single Log.println call that receives the whole text, whatever its length. logcat stores an entry in a fixed payload of roughly 4068 bytes, and that payload also has to hold the tag. Anything past it is dropped without an exception or a warning, so the reader of the log may not notice that something is missing.

What makes this hurt is the order in which the text is built. A throwable is turned into a stack trace and appended after the message and a newline, because Log.println takes no throwable. The trace is therefore always at the tail, and the tail is what gets cut. A nested exception puts its root cause near the bottom of its trace, so the most useful lines are the most exposed. Parts of the program hand caught exceptions straight to Logger.error and Logger.e, so this path is in real use.

The remedy is to write an over-long text as several entries, each under the limit, with the same tag and priority. I want this inside DebugPrinter and not in the shared code that calls a Printer. The limit belongs to logcat; another Printer, one that writes to a file for instance, would probably want the message whole. The interface gets a short doc comment saying that message can be of any length and that splitting is the implementation's concern, so the division of work is stated where an implementer looks.

The limit counts bytes, while a Java string counts chars, and this program logs a good deal of Chinese. A plain cut every 4000 chars would be right for ASCII and badly wrong for Chinese, where each character takes three bytes. A very cautious cut at a third of that would be safe everywhere but would break English stack traces into needlessly small pieces. So I count as I scan: one byte below 0x80, two below 0x800, three for everything else. A surrogate pair then counts as six, which is never too low. The ceiling is 4000, leaving some room for the tag and for the payload's own overhead.

Where to cut matters for reading. A stack trace is a list of lines, and a frame split in the middle is hard to search for. While scanning I remember the last newline seen, and when the budget runs out I end the entry there. Only when no usable newline exists, as in one huge line of JSON, do I cut at the char that overflowed. In that case I step back by one if the cut would fall between the two halves of a surrogate pair, since half a pair prints as rubbish.

The newline at a cut is dropped, because the next entry begins on its own line anyway and keeping it would show a blank line. Nothing else is removed. A newline sitting at the very start of an entry is not accepted as a cut point, since that would yield an empty entry. Every round therefore moves forward by at least one char, and the loop must end.

Take a message of 5000 ASCII letters without a line break. Today it goes to Log.println in one call, and about the last thousand letters are lost. With the split, the first entry holds 4000 letters and the second holds the remaining 1000. Take instead 3000 ASCII letters, a newline and another 2000 letters: the budget runs out inside the second part, the cut falls back to the newline at index 3000, and the two entries hold 3000 and 2000 letters.

For Chinese, 2000 characters at three bytes each make 6000 bytes. Today they go out in one call and overflow, although the length in chars looks harmless. Under the new counting the first entry stops after 1333 characters, which is 3999 bytes, and the second carries the other 667. A short text such as "分享成功啦" is far below the ceiling, so it still produces one call with the same content.

The empty message needs a little care. It reaches Log.println once today, and a loop that tests its condition first would swallow it. I use a do-while so that one entry is always written, which keeps the present behaviour for empty text and for everything that fits.

One visible consequence is that a long message now takes several entries, so lines from other threads can land between its parts. I accept that; a lock would only order the calls made through this printer and would do nothing about other writers to logcat. I also leave out part numbers such as 1/3, since they would add text that nobody logged and get in the way of copying a trace or a JSON body out of the log.

Tests should pin down the boundary: exactly 4000 ASCII letters give one entry and 4001 give two, the second with a single letter. Further cases are the newline cut, the Chinese text, an emoji straddling the limit, the empty string, and a long trace whose entries, rejoined with newlines where a line break was the cut, equal the full text. Log.println is static, so such a test probably needs a shadowed or mocked Log. No signature changes, so existing callers and the installation of the printer are unaffected.

@@ -2,7 +2,8 @@
  * Routes every log call through one pluggable Printer held in a static volatile field; until
  * setPrinter installs one, each call returns before any formatting. The public methods only fix a
  * priority and an optional throwable, then forward to the private print, which formats the text
- * and hands it to the Printer. DebugPrinter writes to logcat under a single tag.
+ * and hands it to the Printer. DebugPrinter writes to logcat under a single tag, and spreads a
+ * text that is too long for one logcat entry over several.
  */
 package com.allaren.base.util;
 
@@ -13,15 +14,21 @@
  */
 public final class Logger {
 
+    /**
+     * 日志的实际输出方；message 长度不限，是否拆分由实现自行决定
+     */
     public interface Printer {
         void print(int priority, String message, Throwable throwable);
     }
 
     /**
-     * 输出到 logcat
+     * 输出到 logcat；超过单条长度限制的日志会拆成多条输出（优先在换行处拆分），避免内容被截断
      */
     public static class DebugPrinter implements Printer {
         private static final String TAG = "Logger";
+        // logcat drops whatever goes past roughly 4068 bytes of an entry, tag included; the lower
+        // figure leaves room for the tag.
+        private static final int MAX_ENTRY_BYTES = 4000;
 
         @Override
         public void print(int priority, String message, Throwable throwable) {
@@ -29,7 +36,54 @@
                 // The stack trace is appended to the text because Log.println takes no throwable.
                 message = message + '\n' + Log.getStackTraceString(throwable);
             }
-            Log.println(priority, TAG, message);
+            // do-while, so that an empty message still produces one entry.
+            int start = 0;
+            do {
+                int end = findEntryEnd(message, start);
+                Log.println(priority, TAG, message.substring(start, end));
+                start = end;
+                // The line break at a cut is dropped: the next entry starts on its own line anyway.
+                if (start < message.length() && message.charAt(start) == '\n') {
+                    start++;
+                }
+            } while (start < message.length());
+        }
+
+        /**
+         * 返回从 start 开始的一条日志的结束位置（不包含该位置）
+         */
+        private static int findEntryEnd(String message, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            for (int i = start; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (c == '\n') {
+                    lineEnd = i;
+                }
+                bytes += byteCount(c);
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // A line break at start itself is no use, it would give an empty entry.
+                    if (lineEnd > start) {
+                        return lineEnd;
+                    }
+                    // No line break to cut at; only keep a surrogate pair together.
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(message.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return message.length();
+        }
+
+        /**
+         * 字符按 UTF-8 编码后的字节数
+         */
+        private static int byteCount(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            // Each half of a surrogate pair counts as three, which is never too low for the pair.
+            return c < 0x800 ? 2 : 3;
         }
     }
 
